A fill can only be added to this group as an empty element chosen by name. Code that already holds a finished fill, such as a populated solid fill, has to append a hand-made entry to the exposed list, where nothing ties the element name to the kind of object. Let callers add a ready-made fill under its element name, and reject a missing or mismatched object immediately, leaving the list untouched.

The group is an ordered list of NamedObject entries, each pairing one of six fill element names with an object. Today addFill takes only a name and appends an empty element for it, and an unknown name ends in the "Wrong element: " exception. That suits a caller who builds a fill from scratch, but not one who already has a populated ColorChoice or GradientFillElement. ThemeFormatScheme exposes its background fill list through getBgFillStyleList, so outside code can reach this class and may well want to place an existing fill there.

The only route for such a caller is getFills, which returns the field itself. Appending a hand-made NamedObject through it works, but the pairing is then entirely the caller's responsibility. If the name is "gradFill" and the object is a ColorChoice, the list most likely accepts it, and the mistake shows up only when writeTo handles that entry, probably as a failed cast with part of the output already written. That is far from the line that caused it.

I want a second form of addFill that takes the name and the object. I considered working out the name from the object's class, but that relies on the six classes being unrelated to each other, which I would have to check first. Asking for the name keeps the call parallel to the existing one. Each case casts the object to the class that belongs to its name, so the cast is itself the check, and a mismatch raises ClassCastException at the call. Because the append comes after the switch, a failed call leaves the list as it was. An unknown name gets the same "Wrong element: " message as before.

Null needs its own check, because a null reference passes any cast and would give an entry with nothing to write. I reject it first, with a message that includes the element name. The object is stored as it is and not copied, so later changes to it by the caller also show in the entry; that matches how the returned entry of the existing addFill is meant to be filled in afterwards. The new switch also depends on the order of FILL_NAMES, so the header comment has to count four switches and mention ready-made fills.

Take a populated ColorChoice called color. At present addFill("solidFill") can only give an entry around a new, empty ColorChoice; with the new form, addFill("solidFill", color) appends an entry holding color itself and returns it. addFill("gradFill", color) throws ClassCastException and appends nothing. Tests should pin down both of those, the null and unknown-name failures with an unchanged list, and one matching pair for each of the six names, since a swapped case would otherwise go unnoticed. The one-argument addFill needs no change.

@@ -2,9 +2,9 @@
  * Holds an ordered list of fill choices and writes them back inside one wrapper element. Each
  * choice is a NamedObject that pairs one of six fill element names with the object parsed or
  * created for it. The reading constructor walks the child elements and appends one entry per
- * recognized fill, addFill appends an empty one by name, and writeTo emits every entry in list
- * order under the "a" prefix. FILL_NAMES drives all three switches, so each index must mean the
- * same fill name in every one of them.
+ * recognized fill, addFill appends an empty or a ready-made one by name, and writeTo emits every
+ * entry in list order under the "a" prefix. FILL_NAMES drives all four switches, so each index
+ * must mean the same fill name in every one of them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -184,6 +184,44 @@
     }
     
     /**
+     * Appends a fill that is already built, such as a ColorChoice for "solidFill". The value is
+     * stored as it is, not copied. The cast in each case makes a value of the wrong type throw
+     * ClassCastException here, before anything is appended, and not later in writeTo.
+     */
+    public final NamedObject addFill(String localName, Object value)
+    {
+        // Null passes every cast below, so it is rejected separately.
+        if (value == null)
+            throw new Exception(StringHelper.concat(new String[] { "Missing value for element: ", localName }));
+        NamedObject result;
+        switch (FILL_NAMES.indexOf(localName))
+        {
+            case 0: 
+                result = new NamedObject("noFill", (DrawingMlMain)value);
+                break;
+            case 1: 
+                result = new NamedObject("solidFill", (ColorChoice)value);
+                break;
+            case 2: 
+                result = new NamedObject("gradFill", (GradientFillElement)value);
+                break;
+            case 3: 
+                result = new NamedObject("blipFill", (BlipFillProperties)value);
+                break;
+            case 4: 
+                result = new NamedObject("pattFill", (PatternFill2)value);
+                break;
+            case 5: 
+                result = new NamedObject("grpFill", (GroupFill)value);
+                break;
+            default: 
+                throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", localName }));
+        }
+        fills.addItem(result);
+        return result;
+    }
+    
+    /**
      * Returns the field itself, so entries added or removed through it change what writeTo emits.
      */
     public final List<NamedObject> getFills()
